SuspendAdapter discards values silently. Kind 1 ignores a value equivalent to the previous one, and the dropping kind ignores values until its predicate fails, so the code that builds the adapter cannot count, release or inspect what never went downstream. Let that code optionally supply a suspending callback that receives each held-back value, in order, before the next value is handled. Forwarded values must not be reported. Kind 0 never holds anything back, so supplying a callback there should fail at construction. Adapters built with today's four arguments must behave as they do now.

The adapter has two ways of holding a value back, and neither leaves a trace. In kind 1, the body of the `if` updates the holder and forwards the value, but nothing happens when the condition is false. In the dropping kind, a true `boolIsNotReady` skips the block that sets `state.done` and forwards. In both cases `emit` simply finishes, so whoever supplied the adapter cannot tell a forwarded value from a discarded one. That matters when a value carries something to release, or when the number of suppressed values is of interest.

The decision is made inside `emit`, so that is where the report belongs. A caller could wrap the `areEquivalent` function or the predicate and watch its result, but then a function meant to answer a question would also carry side effects, and each kind would need a different wrapper. Comparing upstream and downstream values from outside is worse, because it repeats the same decision elsewhere. An optional `onDropped` parameter, used by one small helper that both branches call, covers the two kinds in the same way.

I make the callback a suspend function because `emit` already suspends and forwards through `invokeSuspend`. The callback can then do suspending work such as sending the value to another collector. `emit` waits for it, so as long as values are emitted one after another, reports arrive in the order of the values. An exception from the callback propagates out of `emit`. I prefer that to swallowing it, since the callback is the caller's own code and a hidden failure there would be hard to find.

Take kind 1 with equality and the inputs 1, 1, 2. At present 1 and 2 go downstream and the second 1 vanishes. With a callback, downstream still receives 1 and 2, and the callback receives 1 exactly once. The holder is not touched when a value is dropped, so a longer run of equivalent values is still compared with the last one that was forwarded. For the dropping kind, take a predicate that is true below 3 and the inputs 1, 2, 3, 1. Downstream gets 3 and then 1 both before and after, while the callback now receives 1 and 2. The last 1 is not reported, because `done` is already set and the value is forwarded.

Kind 0 needs a decision of its own. It sets a value from each input and holds nothing back, so a callback there could never run. Accepting it silently would hide a mistake such as a wrong `kind`, so the constructor rejects that combination with `require`. The check passes whenever `onDropped` is null, so it cannot affect an adapter built without a callback, whatever its kind.

The new parameter comes last and defaults to null, which keeps four-argument calls in Kotlin source valid. A default value alone does not give Java code or already compiled classes a four-argument constructor, though, and some of the callers are probably Java or compiled separately. `@JvmOverloads` keeps that constructor available for them. With a null callback the helper does nothing, so both branches do what they do today. The comments also need to mention the reporting, including the example for 1, 1, 2.

Tests should pin down both sequences above, checking the downstream values and the reported values together, so that a value counted twice or lost shows up. Further cases should cover the first value in kind 1, which must never be reported, a callback that suspends before the next `emit`, and kind 0 with a callback, which must throw `IllegalArgumentException`. Running the same sequences through the four-argument constructor confirms that the default changes nothing.

@@ -2,15 +2,29 @@
  * Handles each emitted value in one of three ways chosen by `kind`. Kind 0 sets a value from a
  * predicate. Kind 1 passes on a value only when it is not equivalent to the previous one. Any
  * other kind drops values until the predicate fails once, then forwards everything after that.
+ * Values that are held back rather than forwarded can be reported to an optional callback.
  */
 package unnamed
 
-class SuspendAdapter(
+/**
+ * @param onDropped called with each value that is held back instead of forwarded. `emit` waits for
+ *   it to finish, so reports keep the order of the values. Kind 0 never holds a value back and does
+ *   not accept a callback.
+ */
+class SuspendAdapter @JvmOverloads constructor(
     val flow: Any?,
     val context: Any?,
     val delegate: Any?,
     val kind: Byte,
+    val onDropped: (suspend (Any?) -> Unit)? = null,
 ) : CoroutineScopeContext2<Any?> {
+
+    init {
+        // Kind 0 uses every value, so a callback there could never run.
+        require(kind.toInt() != 0 || onDropped == null) {
+            "onDropped is not supported for kind 0"
+        }
+    }
 
     override suspend fun emit(value: Any?) {
         when (this.kind.toInt()) {
@@ -31,13 +45,17 @@
                 val collector = flow as DistinctCollector
                 val previous = holder.value
                 // `UNSET` marks that nothing has been seen yet, so the first value always passes.
-                // For inputs 1, 1, 2 under equality, only 1 and 2 go on.
+                // For inputs 1, 1, 2 under equality, only 1 and 2 go on, and the second 1 is
+                // reported as dropped.
                 if (previous == ChannelFactory.UNSET || !(collector.areEquivalent.invoke(previous, value) as Boolean)) {
                     // The holder is updated before forwarding, so the next comparison uses this
                     // value.
                     holder.value = value
                     val downstream = delegate as CoroutineScopeContext2<Any?>
                     downstream.invokeSuspend(value)
+                } else {
+                    // The holder keeps the last forwarded value for the next comparison.
+                    reportDropped(value)
                 }
             }
             else -> {
@@ -52,10 +70,18 @@
                     if (!boolIsNotReady) {
                         state.done = true
                         downstream.invokeSuspend(value)
+                    } else {
+                        // `done` stays unset, so the next value is tested as well.
+                        reportDropped(value)
                     }
                 }
             }
         }
         return Unit
     }
+
+    // Called only for values that `emit` has decided not to forward.
+    private suspend fun reportDropped(value: Any?) {
+        onDropped?.invoke(value)
+    }
 }
